Seven BigDecimal getters in the fixed-term detail response (coupon value, year rate, award rate, term, invest count, withdraw amount and pre-income) each repeat the same inline null-to-zero expression. The copies are spaced awkwardly, and getCouponValue is also laid out in a different brace style from the rest. Because every numeric field repeats the rule by hand, a new field could easily miss it or get it slightly wrong. The zero default should be written once and shared by all of these getters, and the values callers receive must stay exactly as they are today.

The class is a plain response holder for one fixed-term holding. Its String getters return their fields unchanged. Its BigDecimal getters all follow one rule: a null field reads as a freshly constructed zero, and any other value is returned as is. Seven getters apply that rule, and each spells it out inline as "field==null ?new BigDecimal(0):field", with the spacing differing in the awardRate copy.

The repetition is the weakness. The rule is the class's contract toward the screen code: the detail handler passes getAwardRate to compareTo, calls toBigInteger on getTypeTerm, and scales getPreIncome and getWithDrawAmount, all without checking for null. If a later numeric field is added and someone writes the ternary wrong, or forgets it, that caller breaks with a NullPointerException. Seven hand-written copies also make it harder to see at a glance that every amount and rate follows the same policy. getCouponValue stands apart in another way too. It puts its opening brace on the signature line, while every other method in the class except setCouponValue puts the brace on its own line.

I want the rule stated once, in a private static helper that takes a BigDecimal and returns it, or a new zero when it is null. Each of the seven getters then becomes a single call to that helper with its own field. The helper stays private because it is an implementation detail of the class, and making it static shows that it uses no instance state. I will give it a short Javadoc in the same style as the other field comments, saying what it maps and why callers can rely on it.

The helper keeps "new BigDecimal(0)" rather than switching to BigDecimal.ZERO. The two compare equal and both have scale 0, and BigDecimal is immutable, so sharing the constant would be harmless in practice. Even so, the class header says these getters map null to a fresh zero, and this is a refactor. Keeping the exact expression means nothing a caller can observe changes, including object identity, and the header comment stays accurate without rewording.

The code suggests two other approaches, and I am rejecting both. The first is to initialise the fields to zero at declaration. That does not cover a setter called with null. It probably also does not cover a JSON parser that writes an explicit null into the field by reflection, so the getter-side guard would still be needed. The second is to normalise in the setters. A reflective deserialiser most likely bypasses setters altogether, so a null from the server would still reach the field and the getter would then return it. Leaving the mapping in the getters, and only centralising it, keeps the current guarantee exactly where it holds today.

Since I am rewriting getCouponValue anyway, I will also move its opening brace onto its own line so that it matches the other getters. Its behaviour does not change, and the field comment saying that a missing coupon value reads as zero through getCouponValue is still true.

Take getAwardRate when the server sends no award rate. Today the field is null, the ternary builds new BigDecimal(0), and the handler's check of zeroValue against it with compareTo gives 0, which is not less than 0, so no "+" suffix is appended to the rate text. After the change, orZero(null) builds the same new BigDecimal(0) and the handler takes the same branch. With an award rate of 0.02, the current code returns that very instance, and the helper also returns the incoming reference untouched, so the comparison yields a negative result and the suffix is formatted as before.

Take getTypeTerm with the term missing. The current getter returns a zero of scale 0, toBigInteger gives 0, and the start date view would read "0个月". The helper returns the same zero, so the text is identical. When the term is 6, both versions return the stored instance and the view shows "6个月".

Scale matters for formatting, so I checked that the helper never copies or rescales a non-null value. A preIncome of 5.00 with scale 2 comes back as the same object with scale 2, and scaleToTwoDecimals in the handler sees exactly what it sees now. The only value the helper creates is the zero for the null case, and that matches the expression it replaces.

Nothing else in the class needs to change. The String getters keep passing nulls through, because callers such as the handler concatenate or format those values themselves and the current behaviour is part of what they get. The primitive withDrawDate and enable are untouched and still default to 0 and false. No public signature changes, so every caller compiles as before, and no field name changes, which matters because the field names are probably what the response parser matches against the server's keys. No import is needed, since BigDecimal is already imported.

A test should pin down the contract the helper now carries. For each of the seven BigDecimal getters on a freshly constructed response, it should check that the result is non-null, compares equal to zero, and has scale 0. For each getter it should also set a value such as new BigDecimal("5.00") and assert that the same instance comes back with its scale intact, and it should check that a setter called explicitly with null also reads back as zero. Alongside those, the test should confirm that getProductName, getState and the other String getters still return null when unset, that getWithDrawDate returns 0, and that isEnable returns false. Those checks would catch any future getter that skips the helper.

@@ -53,8 +53,9 @@
 		this.enable = enable;
 	}
 	
-	public BigDecimal getCouponValue() {
-		return couponValue==null ?new BigDecimal(0):couponValue;
+	public BigDecimal getCouponValue()
+	{
+		return orZero(couponValue);
 	}
 
 	public void setCouponValue(BigDecimal couponValue) {
@@ -83,7 +84,7 @@
 
 	public BigDecimal getYearRate()
 	{
-		return yearRate==null ?new BigDecimal(0):yearRate;
+		return orZero(yearRate);
 	}
 
 	public void setYearRate(BigDecimal yearRate)
@@ -93,7 +94,7 @@
 
 	public BigDecimal getAwardRate()
 	{
-		return awardRate ==null?new BigDecimal(0):awardRate;
+		return orZero(awardRate);
 	}
 
 	public void setAwardRate(BigDecimal awardRate)
@@ -103,7 +104,7 @@
 
 	public BigDecimal getTypeTerm()
 	{
-		return typeTerm==null ?new BigDecimal(0):typeTerm;
+		return orZero(typeTerm);
 	}
 
 	public void setTypeTerm(BigDecimal typeTerm)
@@ -123,7 +124,7 @@
 
 	public BigDecimal getInvestCount()
 	{
-		return investCount==null ?new BigDecimal(0):investCount;
+		return orZero(investCount);
 	}
 
 	public void setInvestCount(BigDecimal investCount)
@@ -133,7 +134,7 @@
 
 	public BigDecimal getWithDrawAmount()
 	{
-		return withDrawAmount==null ?new BigDecimal(0):withDrawAmount;
+		return orZero(withDrawAmount);
 	}
 
 	public void setWithDrawAmount(BigDecimal withDrawAmount)
@@ -143,7 +144,7 @@
 
 	public BigDecimal getPreIncome()
 	{
-		return preIncome==null ?new BigDecimal(0):preIncome;
+		return orZero(preIncome);
 	}
 
 	public void setPreIncome(BigDecimal preIncome)
@@ -195,4 +196,13 @@
 		this.state = state;
 	}
 
+	/**
+	 * Maps a missing amount or rate to a fresh zero so that callers can compare, scale and
+	 * format it without a null check; any other value is returned unchanged.
+	 */
+	private static BigDecimal orZero(BigDecimal value)
+	{
+		return value == null ? new BigDecimal(0) : value;
+	}
+
 }
